In a follow list row, the follower count and its "フォロワー" label can break onto extra lines when the count is long, the screen is narrow or the user's font setting is large. Rows then differ in height. The two texts are also aligned by their tops although their font sizes are set separately. The follower line should always be one tidy line, keeping the count readable in preference to the label.

The comment above the theme name says that one line with an ellipsis keeps the row height fixed, but that only covers the name. The follower line under it is a plain Row with two Text composables, and neither sets maxLines or overflow. A Row measures unweighted children in order, so the count takes the width it needs, the Spacer takes 2dp, and the label gets the rest. When the rest is too narrow, the label wraps, and Japanese text can break between any two of these characters, so it grows downwards quickly.

Take a column 80dp wide and assume the label's resource gives 12sp at normal font scale, so its five characters need about 60dp. A count that is 16dp wide needs 78dp in total with the gap and fits, today and after the change. A count that is 50dp wide leaves 28dp, which holds two characters per line, so today the label occupies three lines and the row gets taller. With maxLines = 1 and TextOverflow.Ellipsis on the label, the same input gives one line with a shortened label. A count wider than the whole column wraps today as well; it gets the same limit and ends in an ellipsis, which at least shows that digits are missing.

The order of sacrifice matters. The label is the same fixed word each time, while the count is the information, so the label should shrink first. The existing measuring order already does that once both texts are held to one line, so I need no weight on either child. Giving the count a weight would do the opposite, because the label would then be measured first and the count would be squeezed. Merging both into one styled string would also guarantee a single line, but it would lose the exact 2dp Spacer, so I keep the two Text composables.

The second weakness is vertical alignment. The count and the label read their font sizes from two different dimension resources, and the Row uses its default top alignment. If those sizes differ, which is probably why there are two, the baselines do not meet and the smaller text sits too high. Modifier.alignByBaseline() on both children fixes that and needs no import, since it belongs to the Row's scope. When the sizes differ, the line may become slightly taller than it is now, but by the same amount in every row with the same fonts.

Two comments need to follow the behaviour: the one about the fixed row height should cover both lines, and the one saying followNum is shown exactly as given has to allow for the ellipsis. A Compose UI test should render the row at a narrow width with a short and a very long followNum and assert equal heights, repeat that with a raised font scale, and check that the count and the label share a first baseline.

@@ -86,8 +86,9 @@
                 .padding(horizontal = dimensionResource(id = 2131166786)),
         ) {
             // The font size reuses a dimension resource's raw value as sp, so a 14dp resource
-            // becomes 14.sp and scales with the user's font setting; one line with an ellipsis
-            // keeps the row height fixed.
+            // becomes 14.sp and scales with the user's font setting. The name and the follower
+            // line below it each stay on one line, with an ellipsis where needed, so the row height
+            // does not depend on how long the texts are.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = themeName,
@@ -101,21 +102,31 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = 2131166789)))
 
             Row {
+                // Row measures its children in order, so the count takes its width first and the
+                // label is cut short before any digit is. The two font sizes come from separate
+                // resources, so the texts are aligned on their baselines and not at the top.
                 Text(
+                    modifier = Modifier.alignByBaseline(),
                     text = followNum,
                     color = colorResource(id = 2131100735),
                     fontSize = dimensionResource(id = 2131166781).value.sp,
                     fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
 
-                // The count and the fixed label sit side by side with a 2dp gap, and followNum is
-                // shown exactly as given, with no formatting.
+                // The count and the fixed label sit side by side with a 2dp gap. followNum gets no
+                // formatting and is shown as given, unless it is wider than the whole column and
+                // ends in an ellipsis.
                 Spacer(modifier = Modifier.width(2.dp))
 
                 Text(
+                    modifier = Modifier.alignByBaseline(),
                     text = "フォロワー",
                     color = colorResource(id = 2131100735),
                     fontSize = dimensionResource(id = 2131166783).value.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
